Every node keeps a priority that is set through c, yet nothing lets a caller read priorities across a tree. A test that wants to know which node in a subtree carries the highest priority, or whether any child outranks its parent, has to walk left and right by hand. Add a way to ask a node three things about its subtree: the largest priority in it, the node that holds that priority, and whether the subtree is heap ordered. Ties should resolve predictably. No existing behaviour of insert, activation or clearing should change.

Today the only place priority is touched is the c override. Its comment says it only stores the given long as priority, and the field itself carries no note on who reads it. The class comment describes insert, activate, deactivate, clearSubtree and J0, and every one of those moves along left and right without ever looking at priority. So the value goes in and never comes back out as a property of the tree. Anyone who wants the highest priority below a node, or who wants to check that a freshly rebuilt tree still respects priorities, has to write the recursion themselves each time.

That gap matters most around insert. Insert chooses its new left child by matching the input, either keeping the current left or taking whatever the search finds, and then stores that match as left whatever its priority. Nothing in that path compares priorities, so a tree shaped by insert can easily have a child whose priority exceeds its parent's. Whether that is acceptable is a policy question that I leave alone. But being able to observe it is a plain gap, and a read-only check is the natural thing to offer.

I want three small read-only methods. highestPriorityNode returns the node in the subtree, this node included, whose priority is largest. maxPriority returns that node's priority. isHeapOrdered returns true when no child anywhere in the subtree has a strictly higher priority than its own parent. All three follow both left and right, the same way clearSubtree visits both children. activate, deactivate and hasLeftmost follow only a single path, and that would miss half the nodes here.

I considered writing maxPriority as its own recursion that compares longs, and a separate search for the node. Building maxPriority on top of highestPriorityNode keeps one traversal and one tie rule. The value and the node can then never disagree. The cost is a node lookup where only a long is needed, and at these sizes that is negligible. I also considered keeping a cached maximum that c and insert update. That would mean touching insert's five branches and clearSubtree's unlinking, which changes code that works. It would also add state that J0 and clearSubtree would have to keep in step. A plain recursive read avoids all of that.

The tie rule needs to be stated and kept stable. highestPriorityNode starts with this node as the best candidate and replaces it only on a strictly greater priority. It checks left before right. So with equal priorities the node itself wins, then the best of left, then the best of right. Because every node starts with a priority of zero until c is called, ties are the common case in a fresh tree. A predictable answer, the root, is much better there than one that depends on traversal details.

isHeapOrdered compares each existing child's priority to this node's with a strict greater than, so equal priorities still count as ordered. It then recurses into that child. It short-circuits on the first violation, checking left before right, and a null child never causes a failure. A childless node is trivially ordered and returns true. A childless node's highestPriorityNode is itself, and its maxPriority is its own priority, including Long.MIN_VALUE or negative values. I start from this node's priority rather than from zero or some sentinel, so negative priorities are handled correctly.

Here is one example. Take a root with priority 5, a left leaf with priority 9 and a right leaf with priority 3. Today there is no call that answers anything about this tree as a whole. Reading root.priority gives 5, and that says nothing about the 9 below it. With the new methods, highestPriorityNode on the root returns the left leaf, maxPriority returns 9, and isHeapOrdered returns false because 9 is greater than 5. Now swap the two values so the root holds 9 and the left leaf holds 5. highestPriorityNode returns the root, maxPriority returns 9, and isHeapOrdered returns true.

Here is a second example for ties. Take a root, a left leaf and a right leaf, all still at the default priority of 0. maxPriority is 0 and highestPriorityNode is the root itself. isHeapOrdered is true, since 0 is not greater than 0. If only the right leaf is later set to 4 through c, highestPriorityNode becomes that right leaf and isHeapOrdered turns false.

Nothing else changes behaviour. insert, activate, deactivate, clearSubtree, J0, c and r keep their bodies exactly as they are, so the kr callback that receives a node and the input still sees the same tree. The new methods only read fields and never write left, right or priority. Like clearSubtree, they assume the links form a tree and not a cycle. I will mend the comments that my change makes incomplete. The class comment gains a sentence on reading priorities back, and the priority field gains a note that c stores it and these methods read it. The comment on c stays true, because c still only stores the value.

A test should pin down several things: highestPriorityNode on a leaf returning itself, the tie order of this, then left, then right, maxPriority matching highestPriorityNode().priority, and isHeapOrdered catching a violation two levels down, not just at the root's immediate children. It should also confirm that equal priorities count as ordered, and that calling these methods leaves left, right and priority of every node untouched.

@@ -3,7 +3,9 @@
  * input, either the current left child or one found among descendants, recurses into it and stores
  * it as left. activate and deactivate follow right, or else left, down to a childless node.
  * clearSubtree recurses through both children before unlinking left, while J0 drops both links
- * without visiting them.
+ * without visiting them. The priority stored through c can be read back across a subtree:
+ * highestPriorityNode and maxPriority find the largest one, and isHeapOrdered reports whether any
+ * child outranks its parent.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class TreapNode extends Node implements f64, ou1 {
     public TreapNode left;
     public TreapNode right;
+    /**
+     * Stored by c; read across the subtree by highestPriorityNode, maxPriority and isHeapOrdered.
+     */
     public long priority;
 
     @Override
@@ -62,6 +67,29 @@
             treapNode2.clearSubtree();
         }
         this.left = null;
+    }
+
+    /**
+     * Node holding the largest priority in this subtree, this node included. Ties go to this
+     * node, then to the best of left, then to the best of right.
+     */
+    public final TreapNode highestPriorityNode() {
+        TreapNode best = this;
+        TreapNode treapNode = this.left;
+        if (treapNode != null) {
+            TreapNode leftBest = treapNode.highestPriorityNode();
+            if (leftBest.priority > best.priority) {
+                best = leftBest;
+            }
+        }
+        TreapNode treapNode2 = this.right;
+        if (treapNode2 != null) {
+            TreapNode rightBest = treapNode2.highestPriorityNode();
+            if (rightBest.priority > best.priority) {
+                best = rightBest;
+            }
+        }
+        return best;
     }
 
     public final void insert(y3 input) {
@@ -138,6 +166,29 @@
         treapNode.deactivate();
     }
 
+    /**
+     * True when no child anywhere in this subtree has a higher priority than its parent. Equal
+     * priorities count as ordered.
+     */
+    public final boolean isHeapOrdered() {
+        TreapNode treapNode = this.left;
+        if (treapNode != null && (treapNode.priority > this.priority || !treapNode.isHeapOrdered())) {
+            return false;
+        }
+        TreapNode treapNode2 = this.right;
+        if (treapNode2 != null && (treapNode2.priority > this.priority || !treapNode2.isHeapOrdered())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest priority held by this node or any node below it through left and right.
+     */
+    public final long maxPriority() {
+        return highestPriorityNode().priority;
+    }
+
     @Override
     public final void c(long j) {
         // Only stores the given long as priority.
